On a long playlist the list gives no sign of progress while the cache refresh runs. Stale "playing" marks, cleared cached flags and new statuses only appear once every item has been checked, because the list is redrawn a single time, after the task finishes. It should be possible to ask the refresh to also redraw the list partway through, after each batch of a chosen size in which something actually changed. Refreshes that do not ask for this should redraw exactly as they do now: once, at the end, and only if something changed.

Today doInBackground walks every playlist item and flips a single local, refreshNecessary, whenever it clears a cached flag or sets a status. That flag is returned as a Boolean once the loop is done. onPostExecute then calls notifyDataSetChanged on the list adapter if the flag is true and the task was not cancelled. So the user sees nothing of the work until the last item has been checked, however many items there are and however early the first change happened.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class does not use it yet. I want an opt-in field, redrawInterval, next to radio. At zero, which is the default for an unassigned int, the behaviour stays as it is. Above zero, the list is also redrawn after every redrawInterval items, but only if a record changed since the last redraw.

The awkward part is knowing whether anything changed since the last redraw. refreshNecessary is set in several branches and never cleared, so it only says that something changed at some point. I could change every assignment to a counter, but that touches every branch for no gain. Instead, after each item I call a small helper, publishBatch(i, refreshNecessary). If the flag is set, the interval is positive, and (i + 1) is a multiple of the interval, it publishes and returns true. The caller then resets refreshNecessary to false. From that point the flag means "changed since the last redraw".

The return value follows the same meaning. onPostExecute redraws only if something changed after the last intermediate redraw, which avoids a needless second notify right after a batch redraw. The head comment says doInBackground returns a change flag, and the onPostExecute javadoc says the adapter is redrawn when a record changed. Both become inexact, so I reword them. The early returns of false for a missing playlist or cache service are unaffected.

The call has to go in both loops: the one used when an audio service is bound and the one for the cached-flag-only pass. In each it goes after the item's null check, so a null slot still counts toward the batch. The index is the loop index, not a count of non-null items. onProgressUpdate checks isCancelled before touching the adapter. A cancelled run therefore does not redraw mid-way, just as onPostExecute does not. The adapter lookup and notify now happen in two places, so I move them into one private notifyAdapter that both callbacks use, with the same null check on the adapter as before.

One consideration is that the UI thread now reads cache records while the background loop is still writing them. The list is probably already drawn and scrolled while the task runs, so the adapter probably already reads the cache service concurrently today. Still, this should be kept in mind if the cache service turns out not to be thread-safe. AsyncTask itself drops publishProgress calls made after cancellation, so a cancel between items does not queue stale redraws.

An example with 100 items, redrawInterval 25, and changes at indices 2 and 60. Currently there is one notify in onPostExecute. Under the new lines, at index 24 the flag is true, so a redraw is published and the flag is cleared. At index 49 the flag is false and nothing happens. At index 74 the flag is true again, so there is a redraw and a clear. At index 99 it is false, so doInBackground returns false and onPostExecute does not notify. That gives two redraws, the first shortly after the first change. With redrawInterval left at 0, publishBatch always returns false, refreshNecessary is never reset, and the task behaves exactly as now.

A test should pin down three cases. With the interval at zero, onProgressUpdate never fires and the final flag matches the current result. With a positive interval, a batch with no changes produces no redraw. A change in the trailing partial batch (for example, index 80 of 90 with interval 25) still reaches onPostExecute as true.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to bring each playlist item's cache record in line with storage and, when
  * an audio service is bound, with what that service is playing. If any record changed, the list is
- * redrawn on the UI thread. The task reads the playlist, both services and the list adapter
- * through its radio field, so that field must be set before execute. doInBackground returns a
- * Boolean change flag, and onPostExecute reads it to decide whether to notify the adapter.
+ * redrawn on the UI thread, either once at the end or, when redrawInterval is set, also after each
+ * batch of that many items in which something changed. The task reads the playlist, both services
+ * and the list adapter through its radio field, so that field must be set before execute.
+ * doInBackground returns a Boolean flag for changes not yet redrawn, and onPostExecute reads it to
+ * decide whether to notify the adapter.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -17,6 +19,13 @@
     * before the task runs.
     */
    Radio102547 radio;
+
+   /**
+    * When above zero, the list is also redrawn while the task runs: after every this many playlist
+    * items, if a record changed since the last redraw. Zero, the default, keeps the single redraw in
+    * onPostExecute.
+    */
+   int redrawInterval;
 
    Radio102547CacheRefreshTask() {
    }
@@ -100,6 +109,9 @@
                   }
                }
             }
+            if (publishBatch(i, refreshNecessary)) {
+               refreshNecessary = false;
+            }
          }
       } else {
          // With no audio service bound, only the cached flags are checked against storage, and
@@ -123,25 +135,53 @@
                   }
                }
             }
+            if (publishBatch(i, refreshNecessary)) {
+               refreshNecessary = false;
+            }
          }
       }
+      // After an intermediate redraw the flag was cleared, so only later changes are reported here.
       return new Boolean(refreshNecessary);
+   }
+
+   /**
+    * Called from doInBackground after each item. At the end of every batch of redrawInterval items
+    * in which a record changed, it asks the UI thread for a redraw and returns true so the caller
+    * can clear its change flag.
+    */
+   private boolean publishBatch(int index, boolean changed) {
+      if (!changed || this.redrawInterval <= 0 || (index + 1) % this.redrawInterval != 0) {
+         return false;
+      }
+      publishProgress(new Object[0]);
+      return true;
    }
 
    protected final void onCancelled() {
    }
 
+   // Runs on the UI thread for each batch published by publishBatch.
+   protected final void onProgressUpdate(Object[] values) {
+      if (!isCancelled()) {
+         notifyAdapter();
+      }
+   }
+
    /**
-    * Runs on the UI thread; the adapter is redrawn only when a record changed, the task was not
-    * cancelled and an adapter exists.
+    * Runs on the UI thread; the adapter is redrawn only when a record changed after the last
+    * intermediate redraw, the task was not cancelled and an adapter exists.
     */
    protected final void onPostExecute(Object result) {
       Boolean refreshed = (Boolean) result;
       if (!isCancelled() && refreshed.booleanValue()) {
-         BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         notifyAdapter();
+      }
+   }
+
+   private void notifyAdapter() {
+      BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
       }
    }
 }
